The pager only puts the room container into a page when the listener is already set at the first layout. If setViewGroup is called after that layout, the opening page stays empty until the user scrolls. The first scroll then reports the destruction of a page that was never loaded, passes a null holder, and the opening room never gets position -1000. The opening room should load as soon as the listener is given, whenever that happens.

Today the first page is settled in exactly one place: onLayoutChildren, when currentAdapterPosition is still -1 and there are children. settle returns at once while listener is null. So if the first layout with children runs before setViewGroup, that chance is gone and currentAdapterPosition stays -1. The activity creates the layout manager and calls setViewGroup separately. Nothing in this class makes that order safe, and the header comment only warns that setViewGroup must run first.

The next idle scroll then goes down the normal page-change path. Say there are 5 rooms, the listener arrives late, and the user swipes to adapter position 1. Then isBottom is 1 > -1, which is true. onDestroyPage(true, 0, null) fires, because currentPosition is still its default 0 and container.getParent() is null. After that comes onReloadPage(1, true, page). The room the screen was opened with is never reported as -1000, and it is never loaded at all. A caller that tears down a player in onDestroyPage would be acting on a page it never set up. Even a swipe that lands back on adapter position 0 goes down this path, because 0 differs from -1.

I want two entry points to cover the missing settle. First, setViewGroup should do what onLayoutChildren would have done if layout has already happened: settle on getChildAt(0) as -1000 with isBottom false, under the same condition (-1 and children present). Using the same child and the same condition as onLayoutChildren keeps the two paths consistent. If setViewGroup runs before any layout, getChildCount() is 0, and onLayoutChildren still does the settling as it does now. Second, onScrollStateChanged needs a branch for currentAdapterPosition == -1. When a scroll goes idle before anything has been settled, there is no old page to destroy, so the snapped view simply becomes the first page at -1000. There is one side effect: if that branch runs while the listener is still null, settle returns early. The method no longer reaches listener.onDestroyPage with a null listener.

I considered calling onDestroyPage conditionally inside the existing path. That would still compute isBottom and a wrapped index for a page that should count as the opening room. A separate early branch is clearer, and it leaves the normal page-change path untouched once a page has settled. The header comment has to change too. It currently says only the first layout settles and that setViewGroup must come first, and both statements become wrong.

With the new lines, in the 5-room case with a late listener, setViewGroup immediately gives onReloadPage(-1000, false, page) for the child at index 0. A later swipe to adapter position 1 gives onDestroyPage(true, -1000, that page) and then onReloadPage(1, true, page). When setViewGroup runs before layout, the callbacks are the same as today. A test should pin down three things. Calling setViewGroup after layout triggers exactly one reload at -1000. A subsequent layout does not settle again. The first swipe after a late listener reports the destroy of the -1000 page rather than of position 0 with a null holder.

@@ -1,10 +1,11 @@
 /*
  * Pages a RecyclerView of rooms with FixPagerSnapHelper and keeps one shared room container inside
- * the current page. The first layout that has children settles on its first child. After that,
- * each scroll that goes idle on a different snapped page first calls onDestroyPage for the old
- * page and then settles on the new one. settle moves the container into the page and calls
- * onReloadPage. setViewGroup must run first, because settle returns early while the listener is
- * null.
+ * the current page. The first page is settled on the first child by the first layout that has
+ * children, or by setViewGroup when that layout ran while the listener was still null; a scroll
+ * that goes idle before any page has settled settles on the snapped page as the first page. After
+ * that, each scroll that goes idle on a different snapped page first calls onDestroyPage for the
+ * old page and then settles on the new one. settle moves the container into the page and calls
+ * onReloadPage. settle returns early while the listener is null.
  */
 package com.calrovel.live.room.viewpage;
 
@@ -41,6 +42,11 @@
     public void setViewGroup(RelativeLayout container, IreloadInterface listener) {
         this.container = container;
         this.listener = listener;
+        // The first layout may already have run while the listener was still null; settle the
+        // first page now instead of waiting for a scroll.
+        if (currentAdapterPosition == -1 && getChildCount() > 0) {
+            settle(getChildAt(0), -1000, false);
+        }
     }
 
     @Override
@@ -63,6 +69,12 @@
         super.onScrollStateChanged(state);
         View view = snapHelper.findSnapView(this);
         if (state != RecyclerView.SCROLL_STATE_IDLE || view == null || getPosition(view) == currentAdapterPosition) {
+            return;
+        }
+        if (currentAdapterPosition == -1) {
+            // No page has been loaded yet, so there is nothing to destroy; the page the scroll
+            // stopped on becomes the first page.
+            settle(view, -1000, false);
             return;
         }
         // isBottom is true when the new page has a later adapter position.
